The installed-state check for a package keeps its first answer for as long as the package name stays in the small in-memory cache. If an app is checked while absent and the user installs it moments later, every later check still reports it as not installed until ten other names push it out. Uninstalls go stale the same way. Answers should be trusted only for a limited time, one minute by default, and the time should be adjustable. Callers that know a package has just changed, for instance after an install event, need a way to force a fresh check for that package.

Today `isPackageInstalled` builds a single static `PackageExistCache` on first use and passes every query with a non-empty name and a non-null context to `checkInstalled`. That method returns the cached `Integer` whenever `containsKey` is true. Otherwise it asks the `PackageManager` for the package info and stores 1 or 0. The only way an entry ever leaves is `removeEldestEntry`, which drops the least recently accessed name once the map holds more than 10 entries. Nothing else ever checks or refreshes a stored answer.

That is fine for how long a lookup takes, but not for whether the answer is right. Installed state is exactly what changes while the process is alive, for example when a user taps through and installs the app being checked. Here is one case. A package is queried at time 0 while absent, so 0 is stored. The user installs it at 30 seconds. At 120 seconds a new query still finds the key and returns 0, and it keeps doing so forever if fewer than ten other names are queried in between. A name that is queried often stays alive in the access-ordered map, so the most-checked packages are the ones most likely to be stale.

The fix is to give every cached answer a time of birth and to treat it as missing once it is older than a validity window. I keep the value type of the map as `Integer`. `PackageExistCache` is a public nested class that extends `LinkedHashMap<String, Integer>`, and I do not want to change its generic shape in case anything else refers to it. Instead the cache keeps a second private map from package name to the time of the last real check. An expired entry then goes back through the same `PackageManager` path as a miss, and the fresh result overwrites both the value and the time.

I also looked at a time-stamped wrapper object as the map value. That would be neater inside the class, but it changes what `get` returns on a public type, so the side map is the safer choice. I also considered reusing the one-hour `isCacheExpired` and `setTimestamp` machinery already in the class. That belongs to the applist upload rhythm and is persisted through `ConfigManager`. Per-package answers have nothing to do with that stored timestamp, and tying them together would mean writing to stored configuration on every lookup.

The side map has to follow eviction. `removeEldestEntry` gets the eldest entry, so when it decides to evict (size over 10) it also removes that key from the time map. Otherwise the time map would grow without limit while the main map stays capped. In `checkInstalled` the new value is `put` first, which may evict some older entry and its time, and only then is the new check time recorded. So the name just added always keeps its time. In an access-ordered map the eldest entry after an insert that takes the size over 10 is never the key just inserted, because that key is now the most recent one.

The rule for expiry is a strict comparison: an entry counts as expired when the current time minus the check time is greater than the validity. A missing time also counts as expired, which covers a value that somehow got into the map without a time. A validity of zero or below means every query goes to the `PackageManager`, which gives callers a clear way to turn caching off. Anyone who wants the old never-expire behaviour can pass `Long.MAX_VALUE`.

For the option itself, I add a public default constant of 60000 milliseconds and a static validity field in the outer class. A static setter updates that field and, if the cache already exists, the live cache too. This way a change made after the first lookup still takes effect. `isPackageInstalled` passes the current validity when it creates the cache lazily. The no-arg constructor of `PackageExistCache` stays, so existing code that builds one keeps compiling. It now delegates to the new constructor with the default validity. That is a small change in behaviour for such a caller: entries now age out after a minute instead of living until evicted. That matches the purpose of the work, so I accept it.

One minute is a guess at a balance. The checks are cheap, but ad flows may ask about the same package many times while a view is shown, and a minute covers that burst while staying well short of a real install-and-return cycle. Because the setter exists, the host can tune it without editing this class.

Expiry alone still leaves a window of up to a minute right after an install, and that is exactly when an "open" instead of "download" decision matters most. So I also add a static `invalidatePackage` that removes one name from both maps. The next `isPackageInstalled` call then re-checks it at once. It does nothing if the cache has not been created or the name is empty, the same way `isPackageInstalled` treats an empty name. The matching instance method `invalidate` on the cache removes the key and its time.

Here are the two examples under the new lines with the default validity. First case: check at 0 stores 0 with time 0, then the package is installed at 30 seconds. A query at 45 seconds gives 45000 - 0 = 45000, which is not above 60000, so it still returns 0. A query at 120 seconds gives 120000 - 0 = 120000, which is above 60000, so it asks again and returns 1. Second case: the host reacts to the install at 30 seconds by calling `invalidatePackage`. The query at 31 seconds misses and returns 1 straight away. Under the present lines both cases return 0 at every point.

Thread safety stays as it was: the cache is a plain `LinkedHashMap` with no locking, and the side map is a plain `HashMap` used next to it in the same methods. I am not adding synchronisation, because that would be a different change. The risk profile stays the same as today's map. `getUserPackageNames`, the applist policy check and the timestamp helpers are not touched.

The only import needed is `java.util.HashMap`, next to the existing `LinkedHashMap`, `List` and `Map` imports. I write the generic arguments out in full instead of using the diamond, because nothing else in the class uses the diamond.

A test should pin down several things. A second query inside the window does not call the `PackageManager`. A query after the window does call it and returns the new state. `invalidatePackage` forces a re-check even inside the window. A validity of zero re-checks every time. After more than 10 distinct names, the time map holds no entry for an evicted key. It should also check that changing the validity after the cache exists affects entries that are already cached.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.mobilead.manager.ConfigManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,30 +73,79 @@
         return System.currentTimeMillis() - getTimestamp() > 3600000L;
     }
 
+    /**
+     * 安装状态缓存的默认有效期（毫秒）
+     */
+    public static final long DEFAULT_PACKAGE_CACHE_VALIDITY = 60000L;
+
     private static PackageExistCache packageCache;
+    private static long packageCacheValidity = DEFAULT_PACKAGE_CACHE_VALIDITY;
+
+    /**
+     * 设置安装状态缓存的有效期，小于等于0表示每次都重新检查
+     * @param validity 有效期（毫秒）
+     */
+    public static void setPackageCacheValidity(long validity) {
+        packageCacheValidity = validity;
+        if (packageCache != null) {
+            packageCache.setValidity(validity);
+        }
+    }
+
+    /**
+     * 使某个包名的安装状态缓存失效，下次查询时重新检查
+     * @param packageName 包名
+     */
+    public static void invalidatePackage(String packageName) {
+        if (packageCache != null && !TextUtils.isEmpty(packageName)) {
+            packageCache.invalidate(packageName);
+        }
+    }
+
     public static int isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return 0;
         }
 
         if (packageCache == null) {
-            packageCache = new PackageExistCache();
+            packageCache = new PackageExistCache(packageCacheValidity);
         }
         return packageCache.checkInstalled(context, packageName);
     }
 
     public static class PackageExistCache extends LinkedHashMap<String, Integer>{
+        private final Map<String, Long> checkTimes = new HashMap<String, Long>();
+        private long validity;
+
         public PackageExistCache() {
+            this(DEFAULT_PACKAGE_CACHE_VALIDITY);
+        }
+
+        public PackageExistCache(long validity) {
             super(11, 1.0f, true);
+            this.validity = validity;
+        }
+
+        public void setValidity(long validity) {
+            this.validity = validity;
+        }
+
+        public void invalidate(String packageName) {
+            remove(packageName);
+            checkTimes.remove(packageName);
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > 10;
+            boolean shouldRemove = size() > 10;
+            if (shouldRemove && eldest != null) {
+                checkTimes.remove(eldest.getKey());
+            }
+            return shouldRemove;
         }
 
         public int checkInstalled(Context context, String packageName) {
-            if (containsKey(packageName)) {
+            if (containsKey(packageName) && !isExpired(packageName)) {
                 return get(packageName);
             }
             PackageInfo packageInfo = null;
@@ -109,7 +159,16 @@
             }
             final int parameterValue = packageInfo != null ? 1 : 0;
             put(packageName, parameterValue);
+            checkTimes.put(packageName, System.currentTimeMillis());
             return parameterValue;
+        }
+
+        private boolean isExpired(String packageName) {
+            if (validity <= 0) {
+                return true;
+            }
+            Long checkTime = checkTimes.get(packageName);
+            return checkTime == null || System.currentTimeMillis() - checkTime > validity;
         }
     }
 
